A profile row's edit dialog sends whatever is in its text box to the submit listener. The only limit on the text is its maximum length. A page that wants, say, a name of 2 to 10 characters can neither announce this in the dialog nor explain a refusal beside the text box.

Let the owner of a row give it a content rule, made of a short description and a check. The dialog's hint should include the description. Submitting a text that fails the check should keep it from the submit listener and show a message on the text box. Rows without a rule must behave as today.

The dialog fills its text box in `initContent`, applies an input type and an `InputFilter.LengthFilter(maxLength)`, and then hands the submit button straight to `DialogSubmitListener`. Nothing in those lines looks at the text between the click and the listener. The length filter is an upper bound only, so an empty text or a single character passes it as easily as a sensible value does.

The owner's hook is `setOnSubmitAction`, whose action receives a `String` and a `Dialog`. That is enough to send the value somewhere, but it is a poor place to refuse it. The action sees a plain `Dialog`, not the binding, so it has no direct way to put a message on the text box. A page can probably show a toast of its own, but the user then reads it away from the field that needs correcting.

The hint has a similar gap. It is always "请输入" followed by the label, so it names the field but says nothing about what the field accepts. If a page does have a requirement, the user learns of it only after failing it. I therefore want one rule to serve both moments: its description appears in the hint before typing, and again in the message after a refusal.

The API I settle on is `setContentRule(description, accepts)`, placed next to `setOnSubmitAction` because both are things the owner configures on the row. `accepts` is a `(String) -> Boolean`. An alternative is a validator that returns an error message or null, which would allow a different message for each kind of failure. However, the hint would then need a second source of wording, and the two could drift apart. For a single profile field, one description with one predicate is enough.

I also consider wrapping the action inside `setOnSubmitAction`, so that the stored lambda checks the text first. That does not work well, for two reasons. The wrapper still receives only the text and a `Dialog`, so it cannot reach the text box. It also runs after `DialogSubmitListener` has been invoked, and whatever that listener does on a click would already have started. The check belongs in `EditDialog`, where both the binding and the button are at hand.

In `initContent` I therefore keep constructing `DialogSubmitListener` with exactly the same four arguments, but hold it in a local value typed as `View.OnClickListener`. The button gets a small lambda that calls `checkContent` and forwards the click to that listener only when the result is true. The present code already passes this object to `setOnClickListener`, so the type should fit, though I would confirm that the class implements the interface directly. The lambda passes on the view it was given, so an accepted click reaches the listener with the same view as now.

A row without a rule has to stay as it is. The default predicate is `AnyContentRule`, which always returns true, and the default description is an empty string. With those defaults `editHint` returns "请输入" plus the label, the same text as the present hint line, and every click is forwarded. The extra work on that path is reading the text and setting the error to null, which changes nothing on a field that has no error.

Take a row labelled 昵称 whose owner sets the description "2到10个字符" and the check `it.length in 2..10`. Today no such rule can be given, so the hint is "请输入昵称", and clicking submit with the text "a" goes directly to `DialogSubmitListener`. With the rule in place the hint is "请输入昵称（2到10个字符）". The same click is stopped, and the text box shows "昵称不符合要求：2到10个字符". If the user changes the text to "abc" and clicks again, the check returns true and the click goes through.

The description may reasonably be empty while the predicate is not, for a page that has a check but no short wording for it. In that case the hint should not end in a pair of empty brackets, and the message should not end in a dangling colon. Both helpers branch on `ruleDescription.isEmpty()`, so the hint falls back to the plain form and the message becomes just "昵称不符合要求".

On a refusal I call `requestFocus` before setting `error`, because the platform shows the error popup only while the field has focus, and the user may have clicked submit without ever touching the text box. The typed text is left alone, so the user corrects it rather than starting again. Android resets the error when key input changes the text, so I add no text watcher. On acceptance I set the error to null explicitly, in case the text was changed in a way that did not trigger that reset.

The predicate receives the raw content of the text box, after the length filter has acted on it. I do not trim it, since trimming would mean that the rule judges a different string from the one on screen. A rule that cares about surrounding spaces can trim for itself. `SubmitInvoker` is described as forwarding the entered text, but it still has to be checked that it does not alter the string on the way. The owner must also keep the rule consistent with `maxLength`: a rule demanding more characters than the filter allows can never be met.

There is a small question of timing. The hint is composed when `initContent` runs, whereas the predicate and the message are read at each click. If an owner changes the rule while a dialog is open, the new check applies at once but the hint keeps the old description until the next dialog is built. That seems acceptable, because owners will most likely set the rule once while setting up the page. The prefilled `currentValue` gets no exemption: if it breaks the rule, submitting it unchanged is refused too.

Compatibility is straightforward. `DialogSubmitListener` and `SubmitInvoker` both take a `PersonalInfoEditItemView.EditDialog`, and its name and constructor stay as they are, as does `setOnSubmitAction`. The new state and helpers are private, so `setContentRule` is the only addition to the row's public surface. The descriptive comment at the top and the one on `EditDialog` should mention the check, since a reader would otherwise assume that every click reaches the submit action.

A test should pin down four cases. Without a rule, the hint is the plain one and an empty text still reaches the listener. With the 2 to 10 rule, "a" leaves the listener uncalled, keeps the text and sets the expected error, while "ab" and a text of ten characters get through. A refusal followed by an accepted text clears the error and forwards exactly one click. Finally, an empty description with a failing predicate gives the short message and the plain hint.

@@ -3,7 +3,9 @@
  * dialog. The init block reads the label, max length, an extra flag and the input type from XML
  * attributes. EditDialog later applies the label, input type and length limit to its text box. The
  * owner supplies submitAction through setOnSubmitAction, and SubmitInvoker forwards the entered
- * text and the dialog to it.
+ * text and the dialog to it. The owner can also give the row a content rule through setContentRule.
+ * EditDialog then names the rule in its hint and holds back a text that breaks it, so such a text
+ * does not reach DialogSubmitListener.
  */
 package com.welravia.sixpen.personal
 
@@ -13,6 +15,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.base.BaseBottomDialog
 import app.generate.DialogSubmitListener
@@ -67,6 +70,37 @@
     }
 
     /**
+     * 内容规则说明
+     * 默认为空字符串，表示没有说明
+     */
+    private var ruleDescription: String = ""
+
+    /**
+     * 内容规则，返回 true 表示内容可以提交
+     */
+    private var acceptsContent: (String) -> Boolean = AnyContentRule
+
+    /**
+     * 默认内容规则，接受任何内容
+     */
+    private object AnyContentRule : (String) -> Boolean {
+        override fun invoke(content: String): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * 设置内容规则，不符合规则的内容不会被提交
+     *
+     * @param description 规则说明，显示在输入提示和错误信息中，可以为空字符串
+     * @param accepts 判断内容是否符合规则
+     */
+    fun setContentRule(description: String, accepts: (String) -> Boolean) {
+        ruleDescription = description
+        acceptsContent = accepts
+    }
+
+    /**
      * label 标签属性
      * 标签默认为空字符串
      */
@@ -88,6 +122,26 @@
      * 默认文本输入模式
      */
     private var inputType: Int = InputType.TYPE_CLASS_TEXT
+
+    /**
+     * 编辑弹窗的输入提示，有规则说明时附在标签后面
+     */
+    private fun editHint(): String {
+        if (ruleDescription.isEmpty()) {
+            return "请输入${label}"
+        }
+        return "请输入${label}（${ruleDescription}）"
+    }
+
+    /**
+     * 内容不符合规则时的错误信息
+     */
+    private fun refusalMessage(): String {
+        if (ruleDescription.isEmpty()) {
+            return "${label}不符合要求"
+        }
+        return "${label}不符合要求：${ruleDescription}"
+    }
 
     /**
      * initializeAction，初始化
@@ -114,7 +168,7 @@
     }
 
     /**
-     * 编辑弹窗Dialog
+     * 编辑弹窗Dialog，提交前先按内容规则检查输入
      * @param currentValue 当前值
      */
     inner class EditDialog(private val currentValue: String) :
@@ -130,7 +184,7 @@
 
         override fun initContent(dialogBinding: DialogEditInfoBinding) {
             dialogBinding.personalEditInfoContent.let { et ->
-                et.hint = "请输入${label}"
+                et.hint = editHint()
                 et.setText(currentValue)
                 et.inputType = inputType
                 // Assigning filters replaces any filters already on the field. For example, with
@@ -138,11 +192,32 @@
                 // is cut to fit.
                 et.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             }
-            dialogBinding.personalEditInfoSubmit.setOnClickListener(
-                DialogSubmitListener(
-                    1, dialogBinding, this, this@PersonalInfoEditItemView
-                )
+            val submitListener: View.OnClickListener = DialogSubmitListener(
+                1, dialogBinding, this, this@PersonalInfoEditItemView
             )
+            dialogBinding.personalEditInfoSubmit.setOnClickListener { view ->
+                // A refused text stops here, so the listener only ever sees accepted content.
+                if (checkContent(dialogBinding)) {
+                    submitListener.onClick(view)
+                }
+            }
+        }
+
+        /**
+         * 按内容规则检查输入，不符合时在输入框上显示错误信息
+         *
+         * @return 内容是否可以提交
+         */
+        private fun checkContent(dialogBinding: DialogEditInfoBinding): Boolean {
+            val et = dialogBinding.personalEditInfoContent
+            if (acceptsContent(et.text.toString())) {
+                et.error = null
+                return true
+            }
+            // The error popup is only shown while the field has focus.
+            et.requestFocus()
+            et.error = refusalMessage()
+            return false
         }
     }
 }
